When a workflow's step is updated by task guid, a workflow that was already loaded in the same transaction keeps showing its previous step. Code that goes on working with that object acts on outdated data and may even save the old step back over the new one.

After the step update, any loaded workflow it affected should match the database, including the new step. Changes made to it earlier in the transaction must be written out, not lost. An unknown task guid or a requester without access should still update nothing and raise no error.

updateStepByTaskGuid changes currentStep through a JPA criteria bulk update. Such an update goes straight to the database and never touches objects the persistence context already holds. The comment above the call says as much: instances already loaded keep their old currentStep. That is the defect. The row and the object disagree from the moment executeUpdate returns, and nothing in the method brings them back together.

The disagreement is not only a matter of reading a stale value. A managed workflow that is modified later in the same transaction gets flushed, and unless the entity is mapped to write only changed columns, its old currentStep probably goes out with the rest. The step that was just set is then silently undone. Whether that happens depends on the mapping, but the stale read happens regardless.

To repair the loaded object I need to know which workflows were hit. Today that knowledge exists only inside the database, because the guids come from a subquery embedded in the update and executeUpdate returns just a count. So I turn the subquery into a query of its own with the same joins, the same task guid match, the same permission conditions and the same distinct. Its result is a list of guids that serves both the update and the reload. The root changes name with it, since it no longer belongs to a subquery.

I consider clearing the persistence context after the update, which would need no guids. It is too blunt: it detaches every entity the caller is holding, not only the workflow, and later changes to those objects would quietly go nowhere. Setting the step on the managed object instead of running a bulk update is the other option. It would lean on an accessor I would have to confirm, and would make the entity dirty, probably bringing a version check and increment that the bulk update does not do. Keeping the bulk update and refreshing afterwards changes the least.

Refreshing has a cost of its own: it overwrites the object with what is in the row, so any unsaved change on it would vanish. That is why I flush immediately before the update. Pending changes reach the database first, the bulk update sets the step on top of them, and the reload reads back both. The order matters. Flushing after the update would write the stale object over the new step, which is exactly the problem being solved.

I do not want to load a workflow merely to refresh it. getReference returns the managed instance when there is one and otherwise usually an unloaded reference, and the persistence unit's isLoaded tells the two apart. Only loaded instances are refreshed. An unloaded reference needs nothing, because whoever initialises it later reads the row after the update. The entity manager injected here and the one behind the repository should share the transaction's persistence context; that is probably so, and still worth checking, since the refresh relies on it.

Take task t-1 belonging to workflow w-1, already loaded with an old step A, and a call asking for step B. Under the present lines the row ends with B while the loaded object still answers A. If the object also carries an unsaved change to another field, a later flush may send A back. Under the new lines the guid query returns w-1, the flush writes the unsaved change, the update sets B, and the refresh leaves the object with B and with that other change intact.

Now take a task guid that matches nothing, or a requester whose permission conditions exclude the workflow. At present the subquery is empty, the update affects no rows and the ignored count hides it. With the new lines the guid list is empty and the method returns before building the update. The outcome is the same, no change and no exception, and it avoids sending an IN condition over an empty list.

A few effects deserve to be stated. A refreshed workflow takes every column from the row, so it may also pick up values another transaction has committed, depending on the isolation level. The step update now takes one query more, plus a select when there is something to refresh. Selecting first and updating second leaves a small window between the two statements, but a task moving to another workflow in that window is unlikely. The class is constructed with the entity manager, the repository and the RBAC provider, and that stays as it is. The comments that mention the subquery have to follow the new shape.

Tests should load a workflow, update its step by task guid in the same transaction, and assert that the very same object returns the new step. A second should change another field first and check that both values survive in the object and in the database after commit. A third should use an unknown task guid and expect no error and no change. I would also check that a workflow read with a forced version increment still commits cleanly after being refreshed.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and deletes workflow execution records, and finds the ones that may be deleted.
  * Plain loads and saves go through a repository object. Row locks and deletion candidates use
- * queries built by JooqQueryProvider. updateStepByTaskGuid uses a JPA criteria bulk update whose
- * subquery picks the workflows that own a given task and pass the current requester's RBAC checks.
+ * queries built by JooqQueryProvider. updateStepByTaskGuid runs a JPA criteria bulk update on the
+ * workflows that own a given task and pass the current requester's RBAC checks, and then refreshes
+ * those already loaded.
  * The private helpers each add conditions for one domain, and those conditions are ORed together.
  * Most reads take a lock: a forced optimistic version increment by default, and write locks when
  * finding deletion candidates.
@@ -33,13 +34,13 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.CriteriaUpdate;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
-import jakarta.persistence.criteria.Subquery;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -80,8 +81,8 @@
 
 
     /**
-     * Used only by updateStepByTaskGuid to build and run the criteria bulk update; every other
-     * write goes through the workflow execution repository.
+     * Used only by updateStepByTaskGuid to run the criteria bulk update and refresh the loaded
+     * workflows; every other write goes through the workflow execution repository.
      */
     private EntityManager entityManager;
     /**
@@ -173,23 +174,14 @@
     @Override
     public void updateStepByTaskGuid(String taskGuid, WorkflowDefinitionStepType newStep) {
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
-        // A criteria bulk update cannot join other entities, so the rows to change are chosen by
-        // comparing the guid with the workflow guids returned by a subquery.
-        CriteriaUpdate<WorkflowExecution> criteriaUpdate = criteriaBuilder.createCriteriaUpdate(WorkflowExecution.class);
-        // Root and Path
-        Root<WorkflowExecution> updateRoot = criteriaUpdate.from(WorkflowExecution.class);
-        // This path belongs to the update root and is compared at the end with the guids selected
-        // by the subquery.
-        Path<String> guidPath = updateRoot.get("guid");
-
-        // Subquery
-        Subquery<String> subquery = criteriaUpdate.subquery(String.class);
-        // The subquery has its own root, and every join and permission check hangs off it rather
-        // than off the update root.
-        Root<WorkflowExecution> subqueryRoot = subquery.from(WorkflowExecution.class);
+        // A criteria bulk update cannot join other entities, and the guids are needed again after
+        // the update, so they are selected first. Every join and permission check hangs off this
+        // query's root.
+        CriteriaQuery<String> guidQuery = criteriaBuilder.createQuery(String.class);
+        Root<WorkflowExecution> workflowRoot = guidQuery.from(WorkflowExecution.class);
 
         // Join all necessary entities
-        Join<WorkflowExecution, ?> veContext = subqueryRoot.join("virtualEnvironmentContext", JoinType.LEFT);
+        Join<WorkflowExecution, ?> veContext = workflowRoot.join("virtualEnvironmentContext", JoinType.LEFT);
         // Left joins keep workflows that have no virtual environment, hypervisor manager or
         // hypervisor, so a missing context does not drop the workflow before the RBAC conditions
         // run.
@@ -198,19 +190,19 @@
 
         // Storage, cloud and OS contexts are left-joined for the same reason: a workflow usually
         // has only one of these contexts and must not be lost because the others are absent.
-        subqueryRoot.join("storageContext", JoinType.LEFT).join("storageProvider", JoinType.LEFT);
-        subqueryRoot.join("cloudContext", JoinType.LEFT).join("cloudServiceProvider", JoinType.LEFT);
-        subqueryRoot.join("osContext", JoinType.LEFT).join("osAgent", JoinType.LEFT);
-
-        // Produces one subquery row per task, so the guid filter below keeps only workflows that
+        workflowRoot.join("storageContext", JoinType.LEFT).join("storageProvider", JoinType.LEFT);
+        workflowRoot.join("cloudContext", JoinType.LEFT).join("cloudServiceProvider", JoinType.LEFT);
+        workflowRoot.join("osContext", JoinType.LEFT).join("osAgent", JoinType.LEFT);
+
+        // Produces one query row per task, so the guid filter below keeps only workflows that
         // own the given task. The same join is passed to the cloud and backup destination helpers,
         // which check the task's own protected entity and backup destination.
-        Join<WorkflowExecution, Task> task = subqueryRoot.join("tasks", JoinType.LEFT);
+        Join<WorkflowExecution, Task> task = workflowRoot.join("tasks", JoinType.LEFT);
         Join<Task, BackupDestination> backupDest = task.join("backupDestination", JoinType.LEFT);
         task.join("node", JoinType.LEFT);
         task.join("protectedEntity", JoinType.LEFT);
 
-        // Everything in this list is ANDed in the subquery's where clause: the task guid match,
+        // Everything in this list is ANDed in the guid query's where clause: the task guid match,
         // plus the OR of all RBAC predicates when there are any.
         List<Predicate> predicates = new ArrayList<>();
 
@@ -222,7 +214,7 @@
         // Example: a requester with system-wide VE_INSTANCE_READ and no granted instances gets two
         // predicates. One is protectedEntityType = VM. The other is an OS agent IN that never
         // matches. Their OR therefore lets the update touch only workflows that protect a VM.
-        List<Predicate> rbacPredicates = getRbacPredicates(criteriaBuilder, subqueryRoot, task, backupDest, rbacCache);
+        List<Predicate> rbacPredicates = getRbacPredicates(criteriaBuilder, workflowRoot, task, backupDest, rbacCache);
 
         if (!rbacPredicates.isEmpty()) {
             // The OS agent helper always adds a predicate, so the list is never empty. A
@@ -231,17 +223,30 @@
             predicates.add(criteriaBuilder.or(rbacPredicates.toArray(new Predicate[0])));
         }
 
-        // Configure Subquery and Main Query
-        subquery.select(subqueryRoot.get("guid")).where(predicates.toArray(new Predicate[0])).distinct(true);
-
-        // The bulk update skips the persistence context, so WorkflowExecution instances already
-        // loaded in this context keep their old currentStep. The affected-row count is ignored, so
-        // an unknown task guid or a missing permission updates nothing without any error.
+        guidQuery.select(workflowRoot.get("guid")).where(predicates.toArray(new Predicate[0])).distinct(true);
+        List<String> guids = entityManager.createQuery(guidQuery).getResultList();
+        // An unknown task guid or a missing permission updates nothing without any error.
+        if (guids.isEmpty()) {
+            return;
+        }
+
+        CriteriaUpdate<WorkflowExecution> criteriaUpdate = criteriaBuilder.createCriteriaUpdate(WorkflowExecution.class);
+        Root<WorkflowExecution> updateRoot = criteriaUpdate.from(WorkflowExecution.class);
         criteriaUpdate.set(updateRoot.get("currentStep"), newStep);
-        criteriaUpdate.where(guidPath.in(subquery));
-
-        // Execute Query
+        criteriaUpdate.where(updateRoot.get("guid").in(guids));
+
+        // Pending changes are written first, because the refresh below would discard them.
+        entityManager.flush();
         entityManager.createQuery(criteriaUpdate).executeUpdate();
+
+        // The bulk update skips the persistence context, so instances already loaded in it are
+        // refreshed to show the new currentStep. Workflows not loaded yet are left alone.
+        for (String guid : guids) {
+            WorkflowExecution workflowExecution = entityManager.getReference(WorkflowExecution.class, guid);
+            if (entityManager.getEntityManagerFactory().getPersistenceUnitUtil().isLoaded(workflowExecution)) {
+                entityManager.refresh(workflowExecution);
+            }
+        }
     }
 
     @Override
@@ -547,7 +552,7 @@
         if (!rbacCache.getGuidsByTypes(InstancePrivilegeType.CLOUD_GROUP).isEmpty()) {
             // Group, site and user grants are matched against the joined task's protected entity,
             // not the workflow's common context, so access is decided per task row of the
-            // subquery.
+            // guid query.
             predicates.add(toCriteriaRbacContextPredicate(rbacCache, List.of(Privilege.CLOUD_INSTANCE_READ), InstancePrivilegeType.CLOUD_GROUP, task.get("protectedEntity").get("guid")));
         }
         if (!rbacCache.getGuidsByTypes(InstancePrivilegeType.CLOUD_SITE).isEmpty()) {
